A deep link carries a tour slug, and the app can turn that slug into a tour id, but there is no way to go from a tour id back to its slug. Code that holds only the selected tour's id and needs the slug, for example to build a link, would have to repeat the slug texts itself. Please make the slug for a tour id available through TourUtils, next to the existing slug lookup. Ids 1, 2 and 3 should survive a round trip, and an unknown id should give the slug of tour 1. Existing slug lookups must keep their results.

Today the slugs exist only as branch conditions inside String.tourIdFromSlug. Its when expression compares the receiver with three literals and yields 1, 2 or 3, and everything else yields 1. That knowledge can be read in one direction only: given a slug I get an id, but nothing hands me the text "legends-tour" when I hold the id 2.

The app works mostly with ids. Most screens pass a tour id to TourUtils to get colours and logos, while the statistics pager takes a slug from a deep link and converts it with TourUtils.tourIdFromSlug. Any code that wants to produce such a link, or name the tour to something that speaks in slugs, would have to write the literals a second time. A typo in such a copy would be hard to notice, because tourIdFromSlug never fails: a misspelt slug quietly becomes id 1, so the link would open the wrong tour.

The most direct solution is a second when expression that maps 1, 2 and 3 to the literals. I decide against it because it would put each slug in this code twice, and the two expressions could drift apart in the very way I want to prevent. Instead I move the three pairs into one private map, slugsByTourId, and let both directions read it. The forward lookup searches the entries for a value equal to the receiver and takes its key. The new extension Int.tourSlugFromId indexes the map by id.

The fallback needs the same care. The existing lookup sends an unknown slug to 1, and the comment in getTourProperties says that ids such as 0 or 7 get the same properties as 1. An unknown id should therefore give the id-1 slug, so that the branding and the slug for one bad id describe the same tour. I name that id DEFAULT_TOUR_ID and use it in both slug lookups. Returning null would be more explicit, but it would push a decision onto every caller that the neighbouring lookups already make for them.

Take the slug "challenge-tour". Under the present code the third branch matches and the result is 3. Under the new code the entry with key 3 has that value, so the result is again 3. For an empty string no branch matches today and the result is 1; in the new code firstOrNull finds no entry, the safe call gives null, and the elvis operator supplies DEFAULT_TOUR_ID, which is also 1. The comparison is still an exact, case-sensitive string equality, so "Legends-Tour" continues to give 1 as well. I leave that alone, since loosening the match is a separate question.

In the other direction, 2.tourSlugFromId() finds the key 2 and returns "legends-tour", and passing that text to tourIdFromSlug gives 2 again. For the id 7 the map has no entry, so the function returns the value stored under DEFAULT_TOUR_ID, and converting that slug back gives 1 rather than 7. The round trip is therefore exact only for the three known ids, and the documentation comment should say so instead of promising a general inverse.

Two conditions hold the table together. DEFAULT_TOUR_ID has to be one of its keys, because getValue throws when a key is missing, and each slug has to appear only once, because the reverse search stops at the first match. Both are true of the three pairs, and I write them down beside the declarations, where someone who extends the table will read them. With three entries a linear search costs nothing worth mentioning, so I see no reason to keep a second, inverted map.

The table does not replace the when in getTourProperties, which chooses a builder for each id. A fourth tour would need an entry in both places, and forgetting the slug would make the new tour silently hand out the id-1 slug. I add a sentence about this to the comment above that when. I could derive everything from one structure that holds both the slug and the properties, but that would rearrange the branding code for a feature that needs only three strings.

Callers reach these functions through the TourUtils object, so it gets a tourSlugFromId(tourId) member beside tourIdFromSlug. Inside the object, the call on the Int receiver resolves to the top-level extension, just as slug.tourIdFromSlug() already does, so it does not recurse. The existing signatures stay as they are, and the statistics pager's call keeps compiling and returning the same ids. The header comment also has to mention both directions, and its claim that the whole object ends in getTourProperties does not fit a slug lookup, so I correct it.

A test should pin down the three slugs for ids 1, 2 and 3 as literal strings, since links depend on the exact text. It should also check that each of those ids survives the trip to a slug and back, that 0 and 7 give the same slug as 1, and that an empty or unknown slug still gives 1. None of this needs a Context, so plain unit tests are probably enough.

@@ -1,9 +1,10 @@
 /*
  * Picks per-tour branding (labels, logos, colors, selectors) as CompetitionProperties from a
  * numeric tour id of 1, 2 or 3, and any other id falls back to the id-1 set. Slugs map onto the
- * same ids, so tourIdFromSlug can feed getTourProperties. getRankingsPlaceholder and the theming
- * code read fields from the result. The numbered aliases and the TourUtils object all end in
- * getTourProperties.
+ * same ids in both directions, so tourIdFromSlug can feed getTourProperties, and tourSlugFromId
+ * gives the slug for an id. getRankingsPlaceholder and the theming code read fields from the
+ * result. The numbered aliases all end in getTourProperties, and the TourUtils object forwards to
+ * the functions of this file.
  */
 package com.renrovo.europeantour.ui.utils
 
@@ -11,9 +12,26 @@
 import app.golf.model.TourLive
 import com.app.europeantour.europeantour.R
 
+/**
+ * The id that unknown ids and slugs fall back to. It has to be a key of slugsByTourId.
+ */
+private const val DEFAULT_TOUR_ID = 1
+
+/**
+ * The slugs by tour id, read in one direction by tourSlugFromId and in the other by
+ * tourIdFromSlug. Each slug may appear only once, so that an id listed here stays the same when it
+ * is turned into a slug and back.
+ */
+private val slugsByTourId = mapOf(
+    1 to "european-tour",
+    2 to "legends-tour",
+    3 to "challenge-tour"
+)
+
 fun getTourProperties(tourId: Int): CompetitionProperties {
     // For example tourId 0 or 7 gets the same properties as 1, so a bad id shows the id-1 branding
-    // rather than failing.
+    // rather than failing. A new id listed here also needs an entry in slugsByTourId, because
+    // tourSlugFromId would otherwise return the id-1 slug for it.
     return when (tourId) {
         1 -> europeanTourProperties()
         2 -> legendsTourProperties()
@@ -87,12 +105,15 @@
  * An unknown or empty slug maps to 1, matching the fallback in getTourProperties.
  */
 fun String.tourIdFromSlug(): Int =
-    when (this) {
-        "european-tour" -> 1
-        "legends-tour" -> 2
-        "challenge-tour" -> 3
-        else -> 1
-    }
+    slugsByTourId.entries.firstOrNull { it.value == this }?.key ?: DEFAULT_TOUR_ID
+
+/**
+ * The slug for a tour id, for example to build a link that tourIdFromSlug can read again. An
+ * unknown id gives the id-1 slug, matching the fallback in getTourProperties, so only the ids in
+ * slugsByTourId survive the way to a slug and back.
+ */
+fun Int.tourSlugFromId(): String =
+    slugsByTourId[this] ?: slugsByTourId.getValue(DEFAULT_TOUR_ID)
 
 fun getTourTypes(): List<TourLive> {
     // Callers receive the tours in list order, 1 then 3 then 2, not in id order.
@@ -126,6 +147,8 @@
     fun getTourProperties2(tourId: Int) = getTourProperties(tourId)
     fun tourProperties2(tourId: Int) = getTourProperties(tourId)
     fun tourIdFromSlug(slug: String) = slug.tourIdFromSlug()
+    // The call has an Int receiver, so it resolves to the top-level extension, not to this member.
+    fun tourSlugFromId(tourId: Int) = tourId.tourSlugFromId()
     // Qualified for the same reason as getTourProperties above.
     fun getTourTypes() = com.renrovo.europeantour.ui.utils.getTourTypes()
 }
